Every activity that extends the statistics base class is tracked without exception. Its lifecycle callbacks and every touch event go to StatisticAgent, and @CallSuper stops a subclass from leaving the chain. Some screens should not be tracked at all, such as debug, internal or privacy-sensitive pages. Today the only way out is to skip the base class, or to break @CallSuper and lose the rest of the base behaviour. A subclass needs a supported way to say "do not track this page". Activities that do nothing about it must keep reporting exactly as they do now.

Each lifecycle override in this base class does the same thing. It calls super, then makes an unconditional call into StatisticAgent: onActivityCreate, onActivityDestroy, onActivityPause, onActivityResume, onActivityResumeFragments, onActivityStart and onActivityStop. dispatchTouchEvent reports each event to dispatchActivityTouchEvent before it calls super. Nothing in the class can decide per page whether these reports happen. The header comment presents @CallSuper as the way to keep subclasses from cutting the agent out. So a subclass that wants to stay silent is, by design, out of luck.

The feature I want is a per-activity opt-out that the subclass declares. A protected method, isStatisticEnabled, returns true by default, and every agent call in the class goes through it. The Javadoc should document it by name, because subclasses have to override it by that name. One alternative would be a public boolean field next to innerAccessibilityDelegate that a subclass sets. But a field can be flipped at any moment, for example between onStart and onStop, and the agent would then see a start with no matching stop. An overridable method that answers from something fixed is a better fit for the rule that the answer must not change during the activity's life. Another alternative is to drop @CallSuper. That would weaken the guarantee for every other subclass, so it is not a real option.

The opt-out has to cover all eight agent calls, touches included. If the lifecycle calls are skipped but touches still go through, the agent would get touch events for an activity it never saw created. That is worse than tracking nothing. So every call, including the touch report in dispatchTouchEvent, gets the same guard. super.dispatchTouchEvent(ev) still runs and its result is still returned, so input handling does not change. The comment there about reporting ahead of dispatch stays true for tracked pages.

The check in onCreate runs after super.onCreate, because the agent call already sits there. At that point getIntent() is available, but fields the subclass assigns later in its own onCreate are not. I will say in the Javadoc that the answer must be fixed for the whole life of the page and known by the time super.onCreate returns. A subclass that simply returns false, or reads an intent extra, meets that rule. I will also extend the header comment so it describes the opt-out next to the @CallSuper remark.

onResume is the one override without @CallSuper. That is a separate inconsistency, and I am leaving it alone here. The guard goes inside the base method, so a subclass that calls super.onResume() gets the check no matter what. isForeground does not depend on the agent and stays exactly as it is.

Callers keep working without changes. RootActivity and the test's PageActivity extend the base class, override onCreate (RootActivity also onDestroy), and call super. Neither overrides the new method, so they get true and the agent receives the same calls in the same order as today. Adding a protected method to a base class breaks a subclass only if it already declares a method with that signature and an incompatible return type or access. That seems unlikely for this name, but a search of the subclasses should confirm it.

Here are two concrete cases. First, PageActivity goes through create, start, resume, then a tap, then pause. Today the agent receives onActivityCreate, onActivityStart, onActivityResume, onActivityResumeFragments, dispatchActivityTouchEvent for ACTION_DOWN and ACTION_UP, and onActivityPause. With the guard, isStatisticEnabled returns true each time and the sequence is identical. Second, a subclass overrides the method to return false and goes through the same steps. The agent receives nothing, while super.dispatchTouchEvent still returns whatever the view hierarchy reports, say true for a handled tap.

A test should pin down both paths. Drive PageActivity through its lifecycle and a touch, and assert the agent sees the full sequence as before. Then drive a subclass that returns false through the same steps, and assert the agent sees no create, lifecycle or touch calls, and that dispatchTouchEvent still returns the same value as super.

@@ -2,8 +2,9 @@
  * AppCompatActivity counterpart of the FragmentActivity base. It forwards create, start, resume,
  * resumeFragments, pause, stop and destroy to StatisticAgent after super, and forwards each touch
  * event before super. @CallSuper on most of these overrides keeps subclasses from cutting the
- * agent out of the chain. isForeground reads the state of the process and the keyguard each time
- * it is called and stores nothing.
+ * agent out of the chain. A subclass that must not be tracked overrides isStatisticEnabled to
+ * return false, and then none of these calls, touches included, reach the agent. isForeground
+ * reads the state of the process and the keyguard each time it is called and stores nothing.
  */
 package com.hd.statistic;
 
@@ -30,48 +31,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatisticAgent.onActivityCreate(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onActivityCreate(this);
+        }
     }
 
     @CallSuper
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        StatisticAgent.onActivityDestroy(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onActivityDestroy(this);
+        }
     }
 
     @CallSuper
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticAgent.onActivityPause(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onActivityPause(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatisticAgent.onActivityResume(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onActivityResume(this);
+        }
     }
 
     @CallSuper
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        StatisticAgent.onActivityResumeFragments(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onActivityResumeFragments(this);
+        }
     }
 
     @CallSuper
     @Override
     protected void onStart() {
         super.onStart();
-        StatisticAgent.onActivityStart(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onActivityStart(this);
+        }
     }
 
     @CallSuper
     @Override
     protected void onStop() {
         super.onStop();
-        StatisticAgent.onActivityStop(this);
+        if (isStatisticEnabled()) {
+            StatisticAgent.onActivityStop(this);
+        }
     }
 
     @CallSuper
@@ -79,8 +94,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reported ahead of dispatch, so the agent records every touch whether or not a view
         // handles it.
-        StatisticAgent.dispatchActivityTouchEvent(this, ev);
+        if (isStatisticEnabled()) {
+            StatisticAgent.dispatchActivityTouchEvent(this, ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 是否对该页面进行统计，子类返回 false 即不向 StatisticAgent 上报生命周期及触摸事件。
+     * 返回值须在 super.onCreate 返回时即可确定，并在整个页面生命周期内保持不变。
+     *
+     * @return true 统计（默认）<br/>
+     * false 不统计<br/>
+     */
+    protected boolean isStatisticEnabled() {
+        return true;
     }
 
     /**
